The quarry fills its block entity's inventory with what it digs, but the block treats that inventory as if it did not exist. Breaking a quarry, whether by hand, by an explosion or by replacing it, throws away everything it has stored. Comparators next to a quarry always read nothing, so nobody can build a redstone circuit that reacts when a quarry is filling up. Every tier should drop its stored items when it is removed, and a comparator should report how full it is, the way chests and furnaces already do.

Right now the block does four things. It schedules the first tick in `onPlace`, runs the quarry procedure and reschedules in `tick`, opens the block entity's menu in `useWithoutItem`, and runs the column cleanup in `onDestroyedByPlayer` after calling super. Nothing in the class deals with what happens to the block entity's slots when the block leaves the world. `onRemove` is not overridden, so the inherited behaviour discards the block entity along with whatever it holds. `hasAnalogOutputSignal` and `getAnalogOutputSignal` are not overridden either, so the block gives comparators the default, which is no signal at all.

The menu comment says `GUIQuarryMenu` reads the block position to find the block entity's slots. So the quarry's output really does live in that block entity. It is very probably a container, as MCreator inventory block entities usually are, but I will test for `Container` with a pattern match instead of assuming it. That makes the new code harmless for any tier whose block entity holds no items.

Take a quarry that has dug up 32 cobblestone and is then mined by a player. Today the block is replaced, the block entity goes away, and the 32 cobblestone are simply gone. A player only drops the block itself. With the change, `onRemove` runs while the old block entity still exists. It hands the container to `Containers.dropContents`, which spills the 32 cobblestone as item entities at the quarry's position, and only then calls super, which discards the now empty block entity. An explosion or a command that overwrites the block goes through the same `onRemove`, so those cases are covered too. That is why I hook removal and not `onDestroyedByPlayer`: the player path is only one of several ways a quarry can disappear.

The order matters in two places. First, the drop must come before `super.onRemove`, because super is what removes the block entity. The new comment inside the method says so. Second, `onDestroyedByPlayer` calls super before running `SimpleQuarryBlockDestroyedByPlayerProcedure`, and that super call replaces the block, which triggers `onRemove`. So by the time the cleanup procedure runs, the items are already on the ground and the block entity is gone. The existing comment there says only "Runs after super has handled the break", which is now incomplete. I extend it so nobody later moves the cleanup and expects to still find the inventory. The return value of super is still passed through unchanged.

I guard the drop with `blockstate.getBlock() != newState.getBlock()`. The block has no properties today, so a same-block state change should not happen. But if a property is ever added, a state change would go through `onRemove` as well, and without the guard the quarry would spill its inventory every time its state flipped. After dropping, I call `updateNeighbourForOutputSignal`, as vanilla containers do, so comparators re-read the position right away.

For the comparator, `hasAnalogOutputSignal` returns true for every tier, because every tier keeps its output in its block entity. `getAnalogOutputSignal` returns `AbstractContainerMenu.getRedstoneSignalFromContainer(container)` when the block entity is a container, and 0 otherwise. That helper is the same scale chests use. An empty container reads 0, a single stored item already reads 1, and a container whose slots all hold full stacks reads 15. As an example, with a hypothetical nine-slot inventory holding one full stack of 64 cobblestone, the fullness is 1/9. Today the comparator reads 0. With the change it reads 2: the floor of about 1.55 is 1, plus 1 because something is stored. I do not need to notify comparators while the quarry is digging. The procedure fills the block entity, and a block entity's `setChanged` probably already tells neighbouring comparators that the output changed. That still has to be checked for this block entity, but it is the normal path for container block entities.

I considered putting the drop into `onDestroyedByPlayer` next to the existing procedure call. It fits the file's current shape, but it would miss explosions and overwrites, and the block entity is already gone by the time that method's own code runs after super. I also considered dropping items from inside the quarry procedure, but that procedure belongs to the digging cycle, not to the block's lifecycle. Keeping both behaviours in the shared base class means `AdvancedQuarryBlock`, `UltimateQuarryBlock` and `AdminQuarryBlock` get them without any change, since they extend this class. They probably override neither `onRemove` nor the analog methods, which is worth confirming. The registration of `SIMPLE_QUARRY` through the public constructor is untouched, and the tick interval and block entity factory fields are not involved.

Nothing about saved data changes. No block state property is added, and the block entity's stored format is untouched. Existing worlds load the same quarries with the same inventories. The only difference is what happens when one of them is removed or read by a comparator. The file header and the class Javadoc both describe the block's behaviour, so I extend them to mention the spilled inventory and the comparator output. I also add the imports for `Container`, `Containers` and `AbstractContainerMenu`.

A test should pin down four things. Breaking a quarry with items in it leaves those items as item entities at its position, and the same holds for a non-player removal such as setting the block to air. The cleanup procedure still runs after a player breaks the block. A comparator reads 0 next to an empty quarry, 1 after a single item is inserted, and 15 when every slot holds a full stack. Finally, a tier whose block entity is not a container must neither crash nor emit a signal.

@@ -2,7 +2,8 @@
  * Quarry block shared by the four tiers. Placing it schedules a block tick, and each tick runs the
  * quarry procedure at its position and schedules the next one, so the cycle repeats at the tier's
  * interval. Using it on the server opens the menu of its block entity. Breaking it as a player
- * runs the column cleanup procedure once the block is gone.
+ * runs the column cleanup procedure once the block is gone. Whenever the block is removed, its
+ * stored items spill onto the ground, and comparators read how full its inventory is.
  */
 package net.mcreator.simplequarries.block;
 
@@ -13,9 +14,12 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.Container;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -28,7 +32,8 @@
 
 /**
  * Runs a quarry cycle every 600 ticks (30 s). The higher tiers differ only in their interval and
- * their block entity.
+ * their block entity. Every tier drops its inventory when removed and drives a comparator from
+ * how full that inventory is.
  */
 public class SimpleQuarryBlock extends Block implements EntityBlock {
 	/**
@@ -57,6 +62,21 @@
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return blockEntity.create(pos, state);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState blockstate) {
+		// Every tier keeps its output in the block entity's slots, so every tier feeds a comparator.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// Same scale as a chest: 0 when empty, 1 as soon as one item is stored, 15 when every slot
+		// holds a full stack. A block entity that holds no container gives 0.
+		if (world.getBlockEntity(pos) instanceof Container container)
+			return AbstractContainerMenu.getRedstoneSignalFromContainer(container);
+		return 0;
 	}
 
 	@Override
@@ -89,8 +109,21 @@
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		// Runs after super has handled the break. The result of super is returned unchanged.
+		// Runs after super has handled the break; by then onRemove has already dropped the stored
+		// items and the block entity is gone. The result of super is returned unchanged.
 		SimpleQuarryBlockDestroyedByPlayerProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		return retval;
 	}
+
+	@Override
+	public void onRemove(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// A change to another state of this same block keeps the block entity, so only a real
+		// removal (mined, exploded, overwritten) spills the stored items.
+		if (blockstate.getBlock() != newState.getBlock() && world.getBlockEntity(pos) instanceof Container container) {
+			Containers.dropContents(world, pos, container);
+			world.updateNeighbourForOutputSignal(pos, this);
+		}
+		// super discards the block entity, so the items have to be out before it runs.
+		super.onRemove(blockstate, world, pos, newState, moving);
+	}
 }
